The ball header forgets whether it should be animating once it leaves its window. Each time it is attached it launches all three balls, even when the last thing it was told was to reset, so an idle header keeps animating until the next reset. A restart reported by the third ball also relaunches the trio after the balls have been stopped.

After a reset the balls should stay still through any detach and attach, until the next refresh preparation. A header detached while animating should resume on return. Animation from construction must keep working, including for a header that is never attached.

The header treats window attachment as if it were a pull-to-refresh event. onAttachedToWindow calls onUIRefreshPrepare(null), which stops the three balls and begins them again with 0, 200 and 400. onDetachedFromWindow calls onUIReset(null), which stops them. Neither method records anything, so after a detach nothing tells a header that was animating from one that had already been reset.

Consider an idle header. The layout calls onUIReset and the balls stop. The header is then detached and attached again, for instance because its parent is taken out of the window and put back. On attach, ball1.begin(0), ball2.begin(200) and ball3.begin(400) all run, although no refresh is being prepared. The balls go on until another reset or detach, and for a header nobody is pulling that may take a long time. It is wasted work on views that are probably out of sight.

The second weakness is the callback on ball3. Its restart() begins all three balls without asking whether they are supposed to be running. If a restart is reported after onUIReset or a detach, the trio is launched again and the stop is undone. Whether stop() in BreathBallView can leave such a report pending, or even cause one, still has to be checked, but the header should not depend on the answer, because the decision to run belongs to the header.

These are two different questions, so I want two pieces of state. One is whether the header ought to be animating, which only construction and the two refresh callbacks decide. The other is whether the balls are launched at this moment, which a detach also changes. I call them animationWanted and ballsRunning. A single flag cannot serve both: if a detach cleared it, the next attach would not know to resume, and if a detach left it set, a late restart would still get through.

It is tempting to drop the second flag and have the restart callback check whether the view is attached. That would break a use the program has: the RecyclerView header builds a PtrBallHeader and lays out its mContainer directly, so the header itself is probably never attached to a window. Such a header gets its animation from construction and has to keep looping through restart(). With ballsRunning set as the balls are launched, it does so whether or not a window is involved.

For the same reason I leave the start at construction alone and let it count as wanted. A new header therefore still animates on its first attach, before any callback has come. One could argue that a header inside a pull-to-refresh layout should stay still until the first pull, but that would alter what users of the class get today, and it is a separate decision from remembering a reset. Attach also keeps stopping the balls before starting them, since on that first attach they are already running from construction.

Going through the cases with values: after construction animationWanted and ballsRunning are both true. onUIReset makes both false. A detach then calls the stop again and leaves both false, and an attach finds animationWanted false and begins nothing, where the present code begins 0, 200 and 400. If instead onUIRefreshPrepare was the last callback, both are true, a detach turns only ballsRunning false, and the next attach stops and starts the trio with 0, 200 and 400, just as it does now.

For the late restart, take a header that has just been reset. Today restart() calls begin on all three balls and they move again. With the check, ballsRunning is false and restart() does nothing. While the balls are running it is true and the relaunch uses the same three arguments in the same order. I clear ballsRunning before calling stop() on any ball, so a restart reported from inside ball3.stop() is ignored as well. In the same way it is set before the first begin().

The begin sequence is written out three times at present, in construction, in the restart callback and in refresh preparation, and every one of them now has to keep the flag right. I put the launch and the stop into two private methods, so the flag and the balls cannot drift apart. The public callbacks keep their names and parameters. Preparation still launches unconditionally, attached or not, so a caller that drives an unattached header through the callbacks sees the same thing as before. Attach and detach no longer go through those callbacks, which would overwrite the remembered state.

The class comment needs care too. It says that attaching and detaching call the reset and preparation methods with a null frame, and that the balls are relaunched whenever the third one reports a restart. Both statements become false, so it should describe the remembered state and the ignored restart instead.

A test should pin down the order of events more than the animation itself. Reset, detach, attach must leave the balls stopped, while prepare, detach, attach must leave them launched. A restart reported after a reset or a detach must launch nothing, and one reported on a freshly constructed, unattached header must still relaunch all three. A prepare after a reset must start them again, so that ignoring late restarts never leaves the header stuck.

@@ -1,10 +1,12 @@
 /*
  * Header that animates three breathing-ball views from layout vew_ball. They are started with the
  * staggered arguments 0, 200 and 400 and relaunched together whenever the third ball reports a
- * restart. Of the pull-to-refresh callbacks, only reset and refresh preparation act: reset stops
- * all three, and preparation stops and relaunches them. Refresh begin, complete and position
- * changes do nothing. Attaching to and detaching from a window call those same two methods with a
- * null frame, which neither one reads.
+ * restart while they are running; a restart reported once they are stopped is ignored. Of the
+ * pull-to-refresh callbacks, only reset and refresh preparation act: reset stops all three, and
+ * preparation stops and relaunches them. Refresh begin, complete and position changes do nothing.
+ * Detaching from a window also stops the balls, but keeps note of whether the last callback left
+ * them animating, and attaching relaunches them only in that case. A header that has had no
+ * callback yet counts as animating, because construction starts the balls.
  */
 package com.lorlelin.jihuibao.widget.ptr;
 
@@ -26,6 +28,10 @@
     private BreathBallView ball1;
     private BreathBallView ball2;
     private BreathBallView ball3;
+    // Whether the header ought to be animating; a detach from the window does not change it.
+    private boolean animationWanted;
+    // Whether the balls are launched right now.
+    private boolean ballsRunning;
 
     public PtrBallHeader(Context context) {
         super(context);
@@ -40,33 +46,44 @@
         ball2= (BreathBallView) findViewById(R.id.ball2);
         ball3= (BreathBallView) findViewById(R.id.ball3);
         // The animation starts at construction, before any refresh callback arrives.
-        ball1.begin(0);
-        ball2.begin(200);
-        ball3.begin(400);
+        animationWanted = true;
+        startBalls();
         // Only the third ball gets a callback, so the trio is relaunched from the ball given the
         // largest start argument.
         ball3.setReStart(new BreathBallView.ReStart() {
             @Override
             public void restart() {
-                ball1.begin(0);
-                ball2.begin(200);
-                ball3.begin(400);
+                // A late report must not bring stopped balls back to life.
+                if (ballsRunning) {
+                    startBalls();
+                }
             }
         });
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        animationWanted = false;
+        stopBalls();
+    }
+
+    @Override
+    public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        animationWanted = true;
+        stopBalls();
+        startBalls();
+    }
+
+    private void stopBalls() {
+        // Cleared first, so that a restart reported while the balls are stopping is ignored too.
+        ballsRunning = false;
         ball1.stop();
         ball2.stop();
         ball3.stop();
     }
 
-    @Override
-    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        ball1.stop();
-        ball2.stop();
-        ball3.stop();
+    private void startBalls() {
+        ballsRunning = true;
         ball1.begin(0);
         ball2.begin(200);
         ball3.begin(400);
@@ -75,12 +92,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onUIRefreshPrepare(null);
+        if (animationWanted) {
+            // On the first attach the balls are already running from construction.
+            stopBalls();
+            startBalls();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        onUIReset(null);
+        // animationWanted keeps its value, so that the next attach knows whether to resume.
+        stopBalls();
         super.onDetachedFromWindow();
     }
 
